A room turntable message always carries the full participant list when it is packed, even when the sender only wants to announce the pot and the head count. Let a sender choose to leave the participants out, so announcements stay small, while messages go out as they do today by default.

Packing currently writes participate unconditionally, between gold and uid, straight from turntableDetails.getParticipate(). The neighbouring values are scalars such as pond, totalPeople and gold, so the list is the one part here that grows with the number of players. A sender who only needs the totals has no way to say so on the attachment and pays for every entry each time.

I want the choice to sit on the attachment as a boolean that is false unless someone sets it. Clearing the list on the bean before sending would also give a smaller message, but getTurntableDetails hands out that same bean, so any local code reading it would lose the players too. Writing an empty array is also wrong: it would tell the receiver that nobody has joined, whereas a missing key says only that the list was not sent. The two-argument constructor stays as it is, because IMCustomAttachParser creates the attachment with first and second, and incoming messages have no need of the option.

Take details with totalPeople 8, gold 100 and two participants. Today the packed object holds totalPeople 8, gold 100 and a participate array of two entries. With the new setting left alone the result is identical. With it set to true, totalPeople 8 and gold 100 are still there, uid and roomUid are still written, and participate is absent, while the bean keeps both entries.

The cost is that a message packed this way cannot give the list back after a round trip. The receiving bean probably just keeps its own default for participants, which may be null, so the two turntable message view holders still have to be checked before a sender turns this on. A test should pin down that the key is present by default, that it is absent when omitted with the other values unchanged, that setting the option back to false restores it, and that the bean's list is untouched after packing.

@@ -16,9 +16,17 @@
 
 public class RoomTurntableAttachment extends IMCustomAttachment {
     private TurntableDetails turntableDetails;
+    // When true, packData leaves out the participate key. False by default, so the list is sent.
+    private boolean participateOmitted;
 
     public RoomTurntableAttachment(int first, int second) {
         super(first, second);
+    }
+
+    // Lets a sender pack a smaller message without the participant list. Only packing is affected:
+    // the details bean keeps its list, but a receiver of such a message does not get it.
+    public void setParticipateOmitted(boolean participateOmitted) {
+        this.participateOmitted = participateOmitted;
     }
 
     public TurntableDetails getTurntableDetails() {
@@ -39,7 +47,11 @@
             data.put("pond", turntableDetails.getPond());
             data.put("totalPeople", turntableDetails.getTotalPeople());
             data.put("gold", turntableDetails.getGold());
-            data.put("participate", turntableDetails.getParticipate());
+            // The key is left out rather than sent as an empty array, which would read as a
+            // turntable that nobody has joined.
+            if (!participateOmitted) {
+                data.put("participate", turntableDetails.getParticipate());
+            }
             data.put("uid", turntableDetails.getUid());
             data.put("roomUid", turntableDetails.getRoomUid());
         }
